The Kafka admin client that this setup builds can only be pointed at a broker address through KAFKA_BOOTSTRAP_SERVERS. Every other client setting is fixed, so a cluster that needs TLS, SASL or any other client option cannot be reached at all. Users should be able to name a standard Kafka client properties file in the KAFKA_CLIENT_PROPERTIES environment variable and have all of its settings used. KAFKA_BOOTSTRAP_SERVERS should still take precedence for the broker address, and localhost:9092 should remain the fallback when neither gives one. A file that cannot be read should stop startup with a clear error.

At the moment `start` builds the Kafka configuration as a single-entry `Map.of`. That entry is `bootstrap.servers`, taken from `KAFKA_BOOTSTRAP_SERVERS` through `Objects.requireNonNullElse`, with `localhost:9092` as the fallback. This one map is what the `KafkaAdminClient` receives and what every bean that injects the config is given. Nothing else can be supplied. A cluster that requires `security.protocol`, SASL credentials or a truststore cannot be used, short of changing the code.

Kafka users already keep these settings in a client properties file, the same format the command-line tools accept. So I want the setup to load such a file when an environment variable names it, and then apply the broker override on top. The outcome should be one immutable map, as today, so the comment about every bean getting the same map stays true.

I did consider a different design: turning every `KAFKA_*` environment variable into a property by lowercasing it and replacing underscores with dots. The existing `KAFKA_BOOTSTRAP_SERVERS` naming points that way. The trouble is that Kafka installations commonly export variables such as `KAFKA_HOME` or `KAFKA_OPTS`. Those would become bogus client properties like `home` and `opts`, and the admin client would complain about them. Secrets would also end up in the process environment. A file named by one variable avoids both problems and reuses a format people already have.

The building moves into a package-private static method, `kafkaConfig(String propertiesFile, String bootstrapServers)`. `start` passes it the two environment values. Keeping it separate from `System.getenv` lets a test call it directly with chosen arguments and no environment setup. The method works through three steps in order:
- It loads the file into a `HashMap` when a non-empty path is given.
- It puts the bootstrap override when the variable is non-null.
- It uses `putIfAbsent` to fall back to `localhost:9092`.

It returns `Collections.unmodifiableMap` of the result. That keeps the "immutable" promise of the old `Map.of` without relying on `Map.copyOf`. The variable names, the property key and the default become constants at the top of the class, so the literals are not scattered through the code.

Loading uses `java.util.Properties` over `Files.newBufferedReader`, which reads UTF-8. The entries are copied through `stringPropertyNames`, so the map holds plain `String` keys and values, as the admin client expects. `start` declares no checked exceptions, so an `IOException` is wrapped in an `UncheckedIOException`. The message names the path, and a wrong path then fails fast at startup instead of surfacing later as a connection problem. A malformed UTF-8 file also ends up there, because the decoder raises an `IOException` subclass. A malformed `\u` escape makes `Properties.load` throw `IllegalArgumentException`, which passes through unwrapped.

Some edge cases need a decision. If `KAFKA_CLIENT_PROPERTIES` is set but empty, I treat it as unset. Otherwise `Paths.get("")` would resolve to the working directory and fail with a confusing read error. For `KAFKA_BOOTSTRAP_SERVERS` I keep today's behaviour exactly: a null value means the override is absent, and an empty string is used as it stands, just as `requireNonNullElse` passes it through now. The comment above the config has to be rewritten to describe the new precedence. The comment near `Arc.initialize` gains the note that each start reads the settings again, since a changed file takes effect on the next `start`. The `Objects` import is no longer needed once `requireNonNullElse` goes, so it goes as well. Imports for `IOException`, `Reader`, `UncheckedIOException`, `Files`, `Path`, `Paths`, `Collections`, `HashMap` and `Properties` come in.

Here is a concrete case. Take a file containing `bootstrap.servers=a:9092` and `security.protocol=SASL_SSL`. With `KAFKA_BOOTSTRAP_SERVERS` unset, today the admin client gets `{bootstrap.servers=localhost:9092}` and the file is ignored. With the change it gets `{bootstrap.servers=a:9092, security.protocol=SASL_SSL}`. If `KAFKA_BOOTSTRAP_SERVERS=b:9093` is also set, the result is `{bootstrap.servers=b:9093, security.protocol=SASL_SSL}`. With neither variable set, the result is `{bootstrap.servers=localhost:9092}`, exactly the map built now. Existing callers that only call `Setup.start()` see no difference unless they set the new variable.

Tests should call `kafkaConfig` directly and pin down several things:
- The default when both arguments are null.
- The override when only the bootstrap argument is given.
- The file's entries passing through.
- The environment value beating the file's `bootstrap.servers`.
- An empty path being ignored.
- A missing file raising `UncheckedIOException` with the path in its message.
- The returned map rejecting `put`.

@@ -1,8 +1,16 @@
 package io.quarkus.runtime.generated;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Type;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.Objects;
+import java.util.Properties;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -24,10 +32,18 @@
 // Creates the beans, hands them what they inject, and starts the container with them.
 public class Setup {
 
+  // Environment variable naming a Kafka client properties file, for TLS, SASL or other client settings.
+  private static final String KAFKA_CLIENT_PROPERTIES = "KAFKA_CLIENT_PROPERTIES";
+  private static final String KAFKA_BOOTSTRAP_SERVERS = "KAFKA_BOOTSTRAP_SERVERS";
+  private static final String BOOTSTRAP_SERVERS = "bootstrap.servers";
+  private static final String DEFAULT_BOOTSTRAP_SERVERS = "localhost:9092";
+
   public static ArcContainer start() {
-    // KAFKA_BOOTSTRAP_SERVERS, if set, replaces localhost:9092. Map.of makes the config immutable.
-    Map<String, Object> kafkaConfig = Map.of("bootstrap.servers",
-        Objects.requireNonNullElse(System.getenv("KAFKA_BOOTSTRAP_SERVERS"), "localhost:9092"));
+    // Client settings come from the properties file named by KAFKA_CLIENT_PROPERTIES, if set.
+    // KAFKA_BOOTSTRAP_SERVERS, if set, replaces the file's bootstrap.servers; with neither,
+    // localhost:9092 is used. The config is immutable.
+    Map<String, Object> kafkaConfig = kafkaConfig(System.getenv(KAFKA_CLIENT_PROPERTIES),
+        System.getenv(KAFKA_BOOTSTRAP_SERVERS));
     // Every bean that injects the config gets this same map.
     Supplier<InjectableReferenceProvider<Object>> config = provider(kafkaConfig);
     // One admin client, shared by the topic client and the utils.
@@ -70,10 +86,37 @@
     Supplier<InjectableReferenceProvider<io.fabric8.kubernetes.client.Config>> kubernetesConfig =
         () -> creationalContext -> io.fabric8.kubernetes.client.Config.autoConfigure(null);
 
-    // Each start builds new beans, a new admin client and a new container.
+    // Each start reads the Kafka settings again and builds new beans, a new admin client and a new container.
     return Arc.initialize(topicClient, uiUtils, new KubernetesClientBuildConfig_6443971810c7060482f959bf2d8c2f39389c5e0d_Synthetic_Bean(),
         new KubernetesClientProducer_ProducerMethod_kubernetesClient_a22f7caa17bd98380e4f38d941de1bca98b44f84_Bean(() -> producer,
             kubernetesConfig));
+  }
+
+  // An empty or null propertiesFile means no file; a null bootstrapServers means no override.
+  static Map<String, Object> kafkaConfig(String propertiesFile, String bootstrapServers) {
+    Map<String, Object> config = new HashMap<>();
+    if (propertiesFile != null && !propertiesFile.isEmpty()) {
+      config.putAll(loadProperties(Paths.get(propertiesFile)));
+    }
+    if (bootstrapServers != null) {
+      config.put(BOOTSTRAP_SERVERS, bootstrapServers);
+    }
+    config.putIfAbsent(BOOTSTRAP_SERVERS, DEFAULT_BOOTSTRAP_SERVERS);
+    return Collections.unmodifiableMap(config);
+  }
+
+  private static Map<String, Object> loadProperties(Path file) {
+    Properties properties = new Properties();
+    try (Reader reader = Files.newBufferedReader(file)) {
+      properties.load(reader);
+    } catch (IOException e) {
+      throw new UncheckedIOException("Cannot read Kafka client properties from " + file, e);
+    }
+    Map<String, Object> config = new HashMap<>();
+    for (String name : properties.stringPropertyNames()) {
+      config.put(name, properties.getProperty(name));
+    }
+    return config;
   }
 
   private static Supplier<InjectableReferenceProvider<Object>> provider(Object instance) {
